Parcelling a League always writes its whole match list, even when the receiving side only needs the league's id, name and logo. A long list makes the parcel needlessly large, and Android limits the size of Binder transactions. A sender should be able to choose, per league, to leave the matches behind. The receiver should then be able to tell that matches were left out, and how many, rather than mistake the league for one that never had a list. That information must survive being parcelled again. Leagues that do not ask for this must parcel exactly as today.

When writeToParcel reaches the match list today, it has only two outcomes. A null list writes the flag 0. Any other list writes 1, then its size, and then every Match in full. Nothing on the league lets the sender influence this, so the size of the parcel grows with the number of matches whether or not the receiver wants them. The program opens a league through a navigation action that holds a League, so such leagues probably do end up in a Bundle.

A caller could already write copy(matches = null) and send the result. The reader would then see flag 0 and return a league with a null list, which is exactly what it returns for a league that never had one. The receiving side could not tell whether it should load matches or show that there are none. The missing part is therefore a third state in the parcel, as well as a switch for the sender.

I want the switch to be a property on League, parcelMatches, which is true by default. The flags argument of writeToParcel is not a good carrier for it, because the framework usually supplies that value and the caller of a navigation action never sees it. I declare the property in the class body and not in the constructor. Existing constructor calls then stay as they are, and two leagues that differ only in how they want to be parcelled remain equal. The price is that copy() does not carry the setting over, so a comment has to say so.

For the parcel itself I extend the existing presence flag of the match list. It keeps 0 for null and 1 for a full list, and it gains 2 for a list that was left out, followed by the number of matches. With the default setting, the same values are written in the same order as now. The three values get names in the companion object, since a bare 2 would explain nothing at the point where it is read. The nullable Ints keep their plain 0 and 1.

On the receiving side, matches is null and omittedMatchCount gives the number left behind. The count is a read-only property computed from a private field, and it returns 0 as soon as matches holds a list. I prefer this to a plain stored count, because matches is a mutable constructor property without a custom setter. A receiver that loads the list and assigns it would otherwise keep a count that contradicts the list. If the receiver later sets matches back to null, the old count shows again, which I accept because those matches are missing once more.

Take a league with id 7 and 40 matches. At present the writer emits 1, 40 and then 40 matches after the logo, and the reader rebuilds the list. With parcelMatches set to false, it emits only 2 and 40, and the reader returns matches as null with omittedMatchCount at 40. If parcelMatches is left alone, the output is still 1, 40 and the 40 matches. A league whose matches is null and which has no count still writes a single 0 for the list.

Parcelling a restored league again needs care. Its list is null, so a writer that only looked at matches would emit 0 and lose the count on the second trip. I therefore work out the omitted number first: it is omittedMatchCount when the list is null or the list is wanted, and matches.size otherwise. A positive number selects flag 2, so the league from the example writes 2 and 40 again. An empty list gives 0 and falls through to the full form, which costs only two Ints and keeps an empty list distinct from null.

The setting itself does not travel, so a restored league has parcelMatches at true. A receiver that fills in the list and wants to keep it out of its own parcels has to set the property itself. In createFromParcel the count is read in the middle of the constructor arguments, so I hold it in a local variable and assign it once the league exists. The values after the list are still read in the same order.

Tests should round-trip a league with matches under both settings and check that countryId, order and hotFlg still arrive correctly, since a misread count would shift everything after it. They should also cover a null list and an empty list with parcelMatches at false, a second round trip that keeps the count, and a count that drops to 0 once matches is assigned. A final check is that changing parcelMatches does not affect equality.

@@ -3,7 +3,8 @@
  * flag, and copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk
  * the seven properties in the same order. Strings rely on the parcel's own null handling. The
  * match list and the two nullable Ints carry a 0/1 presence flag, which the reader checks before
- * reading a value.
+ * reading a value. The match list flag can also be 2, which means that the sender left the list
+ * out and that only the number of matches follows.
  */
 package vn.soltaro.daiviettimes.domain.model
 
@@ -21,16 +22,33 @@
     var hotFlg: Int? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0 flag when null, otherwise by 1.
+    // Set to false to leave the match list out when this league is parcelled. The setting is not
+    // part of equals, is not kept by copy() and does not travel in the parcel.
+    var parcelMatches: Boolean = true
+
+    private var leftOutMatches: Int = 0
+
+    // Number of matches the sender left out of the parcel this league was read from, or 0 when
+    // nothing was left out or matches has been filled in since. Not kept by copy().
+    val omittedMatchCount: Int
+        get() = if (matches == null) leftOutMatches else 0
+
+    // Nullable values are preceded by a 0 flag when null, otherwise by 1. A match list that is
+    // left out is marked by 2 instead.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(logo)
         val matches = matches
-        if (matches == null) {
-            parcel.writeInt(0)
+        // A league that was itself read without its matches passes the count on.
+        val omitted = if (matches == null || parcelMatches) omittedMatchCount else matches.size
+        if (omitted > 0) {
+            parcel.writeInt(MATCHES_OMITTED)
+            parcel.writeInt(omitted)
+        } else if (matches == null) {
+            parcel.writeInt(MATCHES_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MATCHES_PRESENT)
             parcel.writeInt(matches.size)
             for (match in matches) {
                 match.writeToParcel(parcel, flags)
@@ -58,23 +76,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<League> {
+        private const val MATCHES_NULL = 0
+        private const val MATCHES_PRESENT = 1
+        private const val MATCHES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): League {
-            return League(
+            var omitted = 0
+            val league = League(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Match>(size)
-                    // parcelableCreator from kotlinx.parcelize obtains Match's Parcelable.Creator,
-                    // and each match is read in the order writeToParcel wrote it.
-                    repeat(size) { list.add(parcelableCreator<Match>().createFromParcel(parcel)) }
-                    list
+                when (parcel.readInt()) {
+                    MATCHES_NULL -> null
+                    MATCHES_OMITTED -> {
+                        omitted = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Match>(size)
+                        // parcelableCreator from kotlinx.parcelize obtains Match's
+                        // Parcelable.Creator, and each match is read in the order writeToParcel
+                        // wrote it.
+                        repeat(size) { list.add(parcelableCreator<Match>().createFromParcel(parcel)) }
+                        list
+                    }
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            league.leftOutMatches = omitted
+            return league
         }
 
         override fun newArray(size: Int): Array<League?> {
